Targets can arrive from synchronization without a start or end date, and saving them tolerates that by leaving the missing date empty. When the sold amount is computed, though, such a target always shows zero sold, however much the seller has sold. A target with a missing date should be treated as open on that side and count the seller's orders accordingly. Reading such a target back should not depend on the date text being present. The targets screen also needs a way to get only the targets in force on a given day, such as today.

Right now gravarMeta puts DATA_INICIAL and DATA_FINAL into the ContentValues only when the Meta has them, so a target synced without dates is stored with those columns unset. getMetas then computes VENDIDO with a correlated subquery whose condition is C.DATA_PEDIDO BETWEEN M.DATA_INICIAL AND M.DATA_FINAL. In SQL, a comparison against NULL is never true, so for such a target no order passes. COALESCE turns the empty sum into 0. The target is listed, but its progress is stuck at zero.

The save path accepts missing dates on purpose, so the read side is where the gap is. The natural meaning of a target with no start is "from the beginning", and with no end is "no end yet". I want to express that inside the subquery rather than in Java, because VENDIDO is only ever computed there. I also want the net-item expression and FILTRO_VENDAS to stay shared with the sales report. I will split the BETWEEN into two conditions, each guarded by an IS NULL check on the target's date. For a target with both dates set, the pair C.DATA_PEDIDO >= M.DATA_INICIAL and C.DATA_PEDIDO <= M.DATA_FINAL is exactly what BETWEEN means, so dated targets keep their totals. The comparisons stay on stored text, as before.

One edge case comes from opening both sides. With the old BETWEEN, an order whose DATA_PEDIDO is NULL never counted. If a target has no dates at all, the two guarded conditions would both be true, and such an order would suddenly count. To keep orders without a date out in every case, I add an explicit C.DATA_PEDIDO IS NOT NULL check. The FILTRO_VENDAS placeholder is still the only one in the statement, so the single COD_FUNC argument to BancoDeDados.query stays correct.

Two examples make the difference concrete. Take a target with no dates and one of the seller's orders worth 100 net. Today VENDIDO is 0; with the new conditions it is 100. Take a target that starts on some day and has no end. It has an order of 50 the day before the start and one of 80 after it. Today it shows 0; afterwards it shows 80, because the earlier order fails the >= check. A target with both dates and the same orders gives the same total before and after.

Reading back is the second place. getMetas passes the DATA_INICIAL and DATA_FINAL strings straight to f.converterStringEmDateSemHoraFormatoBanco. For a target stored without dates those strings are null, and the converter probably does not expect null. I read each string first and only convert it when it is present, leaving the Meta date null otherwise. That mirrors how gravarMeta treats null on the way in. The ORDER BY M.DATA_INICIAL DESC stays as it is; SQLite treats NULL as the smallest value, so undated targets sort after the dated ones.

For "targets in force on a day" I considered another SQL variant with date parameters in the outer WHERE. The placeholder order would then mix the subquery's COD_FUNC with outer dates, and I would rather not make that depend on how BancoDeDados.query binds several arguments. Instead the new method reuses getMetas and filters in Java. That way VENDIDO is computed in exactly one place, and undated sides are open by the same rule. The given day is first passed through the file's own converters to the database format and back, which should drop any time of day. This way a date that carries the current hour still matches a target ending that day. The start is inclusive (not before it), and the end is inclusive (not after it), matching the >= and <= in the query.

Callers keep working unchanged: the sync classes still call limparMetas and gravarMeta, and the targets page still calls getMetas and gets the same list. For dated targets the totals are the same. Only undated targets now show a real total instead of 0. I need a new java.util.Date import for the new method's parameter. The comment above the query talks about dates lying between the target's dates and about BETWEEN comparing text. I rewrite it to describe the open sides, and I keep the note about the stored format and the single argument.

A test should pin down several cases. A target with both dates keeps the same VENDIDO as before. A target with no dates sums every dated order of the user, but not orders with a NULL DATA_PEDIDO. A target open at one end counts only orders on its dated side. getMetasVigentes includes a target on its first and last day, and excludes it the day after it ends. It also always includes a target without dates.

@@ -16,6 +16,7 @@
 import br.com.dravotec.mobile3.validacoes.f;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,13 +44,18 @@
 
     public List<Meta> getMetas() {
         // For each target, the correlated subquery sums only the orders whose DATA_PEDIDO lies
-        // between that target's own dates, and COALESCE turns "no sales" into 0. BETWEEN compares
-        // the stored text, so it depends on dates being in the same database format gravarMeta
-        // writes. FILTRO_VENDAS holds the only placeholder, which is why one argument is passed:
-        // the logged-in user's COD_FUNC.
+        // inside that target's own period, and COALESCE turns "no sales" into 0. A missing
+        // DATA_INICIAL or DATA_FINAL leaves that side of the period open, so a target synced
+        // without dates counts the orders on that side instead of none. Orders without a
+        // DATA_PEDIDO never count. The comparisons use the stored text, so they depend on dates
+        // being in the same database format gravarMeta writes. FILTRO_VENDAS holds the only
+        // placeholder, which is why one argument is passed: the logged-in user's COD_FUNC.
         String SQL = "SELECT M.*, (SELECT COALESCE(SUM(" + DBRelatorioVendasProdutos.LIQUIDO_ITEM + "), 0) "
                 + "   FROM VENDA_CAB C INNER JOIN VENDA_ITN I ON (I.ID_VENDA = C.ID_VENDA) "
-                + "   WHERE C.DATA_PEDIDO BETWEEN M.DATA_INICIAL AND M.DATA_FINAL AND " + DBRelatorioVendasProdutos.FILTRO_VENDAS
+                + "   WHERE C.DATA_PEDIDO IS NOT NULL "
+                + "     AND (M.DATA_INICIAL IS NULL OR C.DATA_PEDIDO >= M.DATA_INICIAL) "
+                + "     AND (M.DATA_FINAL IS NULL OR C.DATA_PEDIDO <= M.DATA_FINAL) "
+                + "     AND " + DBRelatorioVendasProdutos.FILTRO_VENDAS
                 + " ) AS VENDIDO FROM META M ORDER BY M.DATA_INICIAL DESC, M.DESCRICAO ";
         List<Meta> lista = new ArrayList<>();
         Cursor cursor = BancoDeDados.query(SQL, Global.getGlobal().getUsuario().getCOD_FUNC());
@@ -57,8 +63,11 @@
             Meta meta = new Meta();
             meta.setID_META(cursor.getInt(cursor.getColumnIndex("ID_META")));
             meta.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-            meta.setDATA_INICIAL(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_INICIAL"))));
-            meta.setDATA_FINAL(f.converterStringEmDateSemHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_FINAL"))));
+            // A target stored without dates keeps them null instead of converting a missing text.
+            String dataInicial = cursor.getString(cursor.getColumnIndex("DATA_INICIAL"));
+            String dataFinal = cursor.getString(cursor.getColumnIndex("DATA_FINAL"));
+            meta.setDATA_INICIAL(dataInicial != null ? f.converterStringEmDateSemHoraFormatoBanco(dataInicial) : null);
+            meta.setDATA_FINAL(dataFinal != null ? f.converterStringEmDateSemHoraFormatoBanco(dataFinal) : null);
             meta.setVALOR(cursor.getDouble(cursor.getColumnIndex("VALOR")));
             meta.setVENDIDO(cursor.getDouble(cursor.getColumnIndex("VENDIDO")));
             lista.add(meta);
@@ -66,4 +75,20 @@
         cursor.close();
         return lista;
     }
+
+    /**
+     * Metas em vigor no dia informado, com o vendido calculado como em getMetas. Uma meta sem DATA_INICIAL
+     * ou sem DATA_FINAL fica aberta desse lado; o primeiro e o ultimo dia da meta contam como vigentes.
+     */
+    public List<Meta> getMetasVigentes(Date data) {
+        Date dia = f.converterStringEmDateSemHoraFormatoBanco(f.converterDateEmStringFormatoBanco(data));
+        List<Meta> vigentes = new ArrayList<>();
+        for (Meta meta : getMetas()) {
+            boolean comecou = meta.getDATA_INICIAL() == null || !dia.before(meta.getDATA_INICIAL());
+            boolean terminou = meta.getDATA_FINAL() != null && dia.after(meta.getDATA_FINAL());
+            if (comecou && !terminou)
+                vigentes.add(meta);
+        }
+        return vigentes;
+    }
 }
